The fake server in the reward SDK tests has no answer for a route that has no canned reply. The handler throws on its own thread, so the test never sees the error. The SDK probably just waits or fails quietly.

Requests are also logged as flat strings. Checks can only cut prefixes off them or match a fixed index, so the balance query and the event payloads are barely checked.

I want an unknown route to fail the test clearly. I also want the query parameters and JSON bodies to be easy to check, and the tap, event and refusal tests to use that to pin down what was sent.

The fake server's handler reads the body and adds "METHOD uri body" to `requests`. It then looks up the reply with `replies.get(method + " " + path)` and calls `getBytes` on the result straight away. If a test forgets a route, or the SDK calls one nobody expected, the lookup returns null and the handler throws a NullPointerException. That exception is raised on the HttpServer's thread, not the test thread. The exchange is never answered or closed by the handler. The SDK's worker probably sees a dropped or stalled connection. The test then fails later on some unrelated assertion, or passes by luck, and gives no hint about the route.

The second weakness is the log itself. Each request is one string, so every check is string surgery. The register body is parsed with `requests.get(0).substring("POST /member ".length())`, and the event bodies the same way with "POST /event ". The balance GET is checked only with `startsWith("GET /member?token=tk&time=")`. That pins the token and the order of the parameters, but it cannot say anything about the time value. It cannot even say the value is there. There is also no easy way to ask how many requests went to one route. So the tap test never checks that a tap actually fetched the balance again, and the refusal test only checks a total count.

I want each request to be kept as a small structured record. It holds the method, the raw URI string, the path, the query decoded into an ordered map, and the body as sent. A private static nested class `Recorded` fits the file. It stays out of every other file, and the handler can build it directly from the `HttpExchange`. It gets three small helpers. `route()` gives "METHOD path", the same key the replies map uses. `json()` parses the body. `toString()` rebuilds the old "METHOD uri body" form. That form still serves as the assertion message, and the existing `startsWith` prefix check can keep working against it. That way the stricter token-before-time order is not lost.

Query parsing splits the raw query on "&" and each pair on the first "=" only. Each side is decoded with `URLDecoder.decode(s, "UTF-8")`. I use that overload because it throws UnsupportedEncodingException, which is an IOException, so it sits inside the handler's `throws IOException` without new plumbing. A null or empty raw query gives an empty map. A key with no "=" maps to "". A `LinkedHashMap` keeps the order as sent. Take "token=tk&time=1700000123". Today that request is only visible as the string "GET /member?token=tk&time=1700000123 " (with a trailing space for the empty body). Only a prefix test can reach it. With the record, `query.get("token")` gives "tk", `query.get("time")` gives "1700000123", and `body` is "".

For the missing route, I considered making the lookup fall back to a default reply such as "{\"code\":1}". That would hide the very mistakes I want to catch. A test would pass while the SDK talked to a path nobody meant. Instead the handler answers 404 with no body, using `sendResponseHeaders(404, -1)`. It closes the exchange, so the SDK gets a real, prompt reply. It also adds the request to an `unrouted` list. `tearDown` asserts that list is empty after stopping the server, and the message names every unrouted request.

Take a test that drops "GET /member" and calls init. Today the handler throws on the server thread and the failure surfaces somewhere else, if at all. After the change, the GET is answered 404 and noted as "GET /member?token=tk&time=… ". The test then fails in tearDown with exactly that text. Every existing test only hits the three routes set up in `setUp`, so none of them should trip this check.

While touching the fields, I make `replies` a `ConcurrentHashMap`. Tests call `replies.put` on the test thread while the handler reads the map on the server thread. Several tests do this mid-run, for example setting a zero balance or a closed registration. A plain HashMap gives no visibility guarantee there. The keys and values stay the same, so no test needs to change how it sets replies. `requests` stays a synchronized list, now of `Recorded`, so `requests.size()` and `requests.get(i)` read as before.

I also want a `requestsTo(route)` helper that returns the requests for one "METHOD path" in order. It iterates inside `synchronized (requests)`, as a synchronized list requires. It frees checks from fixed indices where the position is not the point.

Several tests get sharper checks from this. In the init test, the register request must now have route "POST /member", and its body comes from `json()`. The package and device_id checks stay as they are. The balance request keeps its `startsWith` prefix check on `toString()`. It also gets a token of "tk", a non-empty time and an empty body. A GET sends no body, and the old string already ended in a bare space, so the empty body is what is sent today.

In the refusal test, the total of two requests stays. Beyond that, both requests must be "POST /member" and no "POST /event" may exist. That states directly that onEvent on an uninitialized SDK sends nothing, instead of leaving it to a count.

The tap test gains a check that the tap really fetches the balance. The existing comment says a tap fetches the balance. The second half of the test already depends on it, because the grey exchange button only appears once the "GET /member" reply is changed to zero. So after the first tap, `requestsTo("GET /member")` holds two requests: init's and the tap's. The tap's carries token "tk". After the second tap it holds three.

In the event test, the first event request must have route "POST /event". I also check its event_name is "level", the name passed to onEvent. `RequestBuilder.buildEventPayload` is already shown to put the name under event_name, and onEvent very probably builds its payload that way. The second event body is read through `json()`. At the end, the test checks there were exactly two "POST /event" requests, one per onEvent call. The existing index comment, which says register and balance take 0 and 1, remains true.

One comment has to follow the change. The file header says every request is recorded as "METHOD uri body". It now describes the structured record and says that an unrouted request gets a 404 and fails the test in tearDown. The new imports are java.net.URLDecoder, java.util.LinkedHashMap, java.util.concurrent.ConcurrentHashMap and org.json.JSONException. `JSONException` is needed because `json()` declares it. The tests calling `json()` already declare `throws Exception`. No SDK code, reply text or expected payment list changes, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests RewardLib under Robolectric against an in-process HttpServer on a free loopback port.
  * setUp points ApiConfig's URLs at that server, loads canned replies keyed by method and path,
- * resets the SDK's static state and builds a fresh activity. Every request is recorded as "METHOD
- * uri body", so tests can check the order and payloads. Tests start the SDK with startWithGift and
+ * resets the SDK's static state and builds a fresh activity. Every request is recorded with its
+ * method, path, decoded query and body, so tests can check the order, parameters and payloads. A
+ * request with no canned reply is answered 404 and fails the test in tearDown. Tests start the SDK
+ * with startWithGift and
  * use settle to wait for worker threads and run what they posted. They then inspect window views,
  * dialogs, toasts and the list of callback payments.
  */
@@ -29,14 +31,18 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,13 +60,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardLibTest {
 
-	/** Requests as "METHOD uri body", and the reply for each "METHOD path". */
-	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** A request as the server saw it, with its query decoded and its body kept as sent. */
+	private static final class Recorded {
+		final String method;
+		final String uri;
+		final String path;
+		final Map<String, String> query;
+		final String body;
+
+		Recorded(HttpExchange exchange, String body) throws IOException {
+			this.method = exchange.getRequestMethod();
+			this.uri = exchange.getRequestURI().toString();
+			this.path = exchange.getRequestURI().getPath();
+			this.query = parseQuery(exchange.getRequestURI().getRawQuery());
+			this.body = body;
+		}
+
+		/** The "METHOD path" key under which the reply is looked up. */
+		String route() {
+			return method + " " + path;
+		}
+
+		JSONObject json() throws JSONException {
+			return new JSONObject(body);
+		}
+
+		/** The log form "METHOD uri body", used for prefix checks and assertion messages. */
+		public String toString() {
+			return method + " " + uri + " " + body;
+		}
+
+		private static Map<String, String> parseQuery(String raw) throws IOException {
+			Map<String, String> query = new LinkedHashMap<String, String>();
+			if (raw == null || raw.isEmpty()) {
+				return query;
+			}
+			for (String pair : raw.split("&")) {
+				String[] parts = pair.split("=", 2);
+				query.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+			}
+			return query;
+		}
+	}
+
+	/** Requests in arrival order, and the reply for each "METHOD path". */
+	private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<Recorded>());
+	/** Requests that found no canned reply, as "METHOD uri body". tearDown requires none. */
+	private final List<String> unrouted = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Keyed by method and path only, so a query such as ?token=tk does not change which reply is
-	 * sent.
+	 * sent. Tests change it while the server thread reads it, hence a concurrent map.
 	 */
-	private final Map<String, String> replies = new HashMap<String, String>();
+	private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
 	/**
 	 * Each payment is recorded as "kind amount" in call order, and tests compare the whole list.
 	 */
@@ -89,11 +140,20 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-				byte[] reply = replies.get(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, reply.length);
-				exchange.getResponseBody().write(reply);
+				Recorded request = new Recorded(exchange, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				requests.add(request);
+				String reply = replies.get(request.route());
+				if (reply == null) {
+					// A route with no canned reply is answered 404 and noted, rather than throwing
+					// on the server thread where the test never sees it. tearDown fails on it.
+					unrouted.add(request.toString());
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
+				byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
 				exchange.close();
 			}
 		});
@@ -117,6 +177,7 @@
 	public void tearDown() {
 		RewardLib.onDestroy(activity);
 		server.stop(0);
+		assertTrue("unrouted requests: " + unrouted, unrouted.isEmpty());
 	}
 
 	/** Waits for the SDK's worker threads, then runs what they posted to the main thread. */
@@ -136,6 +197,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The requests sent to one "METHOD path", in order, so a check does not rest on an index. */
+	private List<Recorded> requestsTo(String route) {
+		List<Recorded> matching = new ArrayList<Recorded>();
+		synchronized (requests) {
+			for (Recorded request : requests) {
+				if (request.route().equals(route)) {
+					matching.add(request);
+				}
+			}
+		}
+		return matching;
+	}
+
 	private List<View> windowViews() {
 		return ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
@@ -169,14 +243,18 @@
 		assertTrue(gift.isAttachedToWindow());
 		assertEquals("tk", PrefsStore.getString(activity, "member_token", ""));
 		assertEquals(1700000000L, PrefsStore.getLong(activity, "target_time", 0));
-		// The register POST is recorded as "POST /member " followed by the body, so that prefix is
-		// cut off before parsing.
-		JSONObject body = new JSONObject(requests.get(0).substring("POST /member ".length()));
+		Recorded register = requests.get(0);
+		assertEquals("POST /member", register.route());
+		JSONObject body = register.json();
 		assertEquals(activity.getPackageName(), body.getString("package"));
 		assertEquals(PrefsStore.getString(activity, "device_id", ""), body.getString("device_id"));
 		// After a successful register, a balance GET follows, carrying the token from the register
-		// reply.
-		assertTrue(requests.get(1).startsWith("GET /member?token=tk&time="));
+		// reply and then a time that is not empty. A GET sends no body.
+		Recorded balance = requests.get(1);
+		assertTrue(balance.toString().startsWith("GET /member?token=tk&time="));
+		assertEquals("tk", balance.query.get("token"));
+		assertFalse(balance.query.get("time").isEmpty());
+		assertEquals("", balance.body);
 		assertEquals(null, ShadowDialog.getLatestDialog());
 
 		// A second init after success sends nothing, so the count stays at the two requests from
@@ -202,6 +280,8 @@
 		// Only the two register POSTs were sent. onEvent on an uninitialized SDK makes no event
 		// request and pays nothing.
 		assertEquals(2, requests.size());
+		assertEquals(2, requestsTo("POST /member").size());
+		assertTrue(requestsTo("POST /event").isEmpty());
 		assertTrue(paid.isEmpty());
 	}
 
@@ -254,6 +334,11 @@
 		touch(gift, MotionEvent.ACTION_UP, 5, 5);
 		settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The tap's balance GET is the second to /member, after the one init sent, and carries the
+		// stored token.
+		List<Recorded> balances = requestsTo("GET /member");
+		assertEquals(2, balances.size());
+		assertEquals("tk", balances.get(1).query.get("token"));
 		assertTrue(dialog instanceof GoldDialog && dialog.isShowing());
 		assertEquals("$ 12.34", text(dialog, R.id.tv_gold));
 		View exchange = dialog.findViewById(R.id.exchange);
@@ -272,6 +357,7 @@
 		touch(gift, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(gift, MotionEvent.ACTION_UP, 5, 5);
 		settle();
+		assertEquals(3, requestsTo("GET /member").size());
 		exchange = ShadowDialog.getLatestDialog().findViewById(R.id.exchange);
 		assertEquals(R.drawable.btn_grey_exchange, shadowOf(exchange.getBackground()).getCreatedFromResId());
 		assertFalse(exchange.isClickable());
@@ -294,8 +380,11 @@
 		dialog.findViewById(R.id.getDoubleBonus).performClick();
 		assertFalse(dialog.isShowing());
 		// Register and balance take requests 0 and 1, so the first event POST sits at index 2.
-		JSONObject body = new JSONObject(requests.get(2).substring("POST /event ".length()));
+		Recorded first = requests.get(2);
+		assertEquals("POST /event", first.route());
+		JSONObject body = first.json();
 		assertEquals("tk", body.getString("token"));
+		assertEquals("level", body.getString("event_name"));
 		// The first event sends an empty event_id. The e1 from its reply goes out with the next
 		// event.
 		assertEquals("", body.getString("event_id"));
@@ -309,7 +398,8 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.getDoubleBonus).getVisibility());
 		dialog.findViewById(R.id.getBonus).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals("e1", new JSONObject(requests.get(3).substring("POST /event ".length())).getString("event_id"));
+		assertEquals("e1", requests.get(3).json().getString("event_id"));
+		assertEquals(2, requestsTo("POST /event").size());
 		// For each event, onReward comes first, then the pressed button's callback, each with the
 		// reply's amount.
 		assertEquals("[reward 2.50, double 2.50, reward 2.50, bonus 2.50]", paid.toString());
